The image loader trusts the counts in each page too much, and it updates the shared image table before it knows a page is whole. A first page that reports zero or a negative page count is accepted, so the returned record index points back at a record this load has just used. An impossible image count is only noticed partway through a page. When a page turns out to be malformed, or an image fails to decode, the table is left half replaced. Malformed pages should be rejected clearly, and a failed load should leave the table as it was.

Today `loadImages` reads page 0 and takes `pagesTotal` straight from it. The loop condition `page < pagesTotal` then decides whether more pages follow, and the method returns `startRecord+pagesTotal`. Nothing checks that value. Page 0 has already been read, and in the network path with `saveToDisk` it has already been written to record `startRecord`. So any value below 1 is wrong.

Take `startRecord` 10 and a page 0 that reports 0 pages. The loop stops after page 0, which was cached at record 10, and the method returns 10. A caller that uses the return value as the next free record would then start its own load at 10 and overwrite this load's page. With -5 the method returns 5, which is even further off. A count of 1 is the smallest value that agrees with what has actually happened.

The per-page `count` has a similar gap. A negative count makes the inner loop run zero times, so a corrupt header silently looks like an empty page. A huge count makes the loop keep reading until the stream runs out. Every image it manages to decode before the `EOFException` has already gone into `images`. The existing size check shows the pattern to follow: it compares a declared length against `packet.input.available()` before it allocates anything, and it treats `available()` as the number of bytes left in the page.

For the count I can do the same thing with a lower bound per entry. Each image starts with `readUTF`, which needs a 2 byte length even for an empty name, and then `readInt`, which needs 4 bytes. So every entry takes at least 6 bytes. A count is impossible when `count > available() / 6`. I use division rather than `count * 6` so that a large count cannot overflow. The division still gives the exact bound: with 11 bytes left, 11 / 6 is 1, and two entries would need at least 12 bytes. A count of 50 with 100 bytes left is rejected, since 100 / 6 is 16, before any name is read.

The second half of the problem is that `images` is shared by all loads, and `images.put` runs as each image is decoded. Corruption can be caught by the new checks, by the size check, by an `EOFException`, or by `Image.createImage` refusing the bytes. In every case, whatever came before it in the same load has already replaced the older images of the same name. A load that fails therefore leaves a mix of old and new images. Sprites would then resolve, through `getImage`, to images from two different data sets.

I want a failed load to change nothing. So the decoded images go into a local table first. They are copied into `images` only after the loop has finished every page, just before the return.

I considered staging per page, merging after each page's inner loop. That still leaves earlier pages applied when a later page fails, which is the same half-updated state, only coarser. I also considered recording the replaced values and putting them back on failure. That needs a try/catch around the whole loop and a second table anyway, so it is more code for the same result. Staging the whole load is the simplest form that gives all or nothing.

Keeping the existing behaviour matters here. Within one load, a later image with the same name must still win, and it does: `loaded.put` overwrites in the same order that `images.put` did. Across loads, the merge still replaces existing entries by name. Because the staged keys are unique, the order in which the `Enumeration` over `loaded.keys()` hands them over does not matter. I need to import `java.util.Enumeration`. The file already uses raw `Hashtable`, so a raw `Enumeration` fits its style.

There are costs. While a load runs, the old images stay in `images` and the new ones sit in `loaded`, so peak memory during a reload is higher. I accept that on the grounds of correctness. The images that end up stored are exactly the same. Calls to `getImage` made during a load now see the previous images until the load completes. `ImageInfo` and `SpriteData` look images up by name, probably after loading has finished, so this should not matter to them, but it is worth checking.

The visible changes are two new exceptions. One is `IOException` with "Invalid page count: " followed by the value. The other is "Invalid image count: " followed by the value. Both are worded like the existing "Invalid image size: " message. A page with a negative count used to be accepted as empty and now fails. The method already declares `throws Exception`, so callers compile as before. I also update the comments: the field comment on `images` and the method comment, so they say that the table only changes once a load succeeds. The new checks carry short comments explaining their bounds. The existing comment about the "1/1" progress message stays true and is left alone.

Tests should pin down four things. A page 0 with `pagesTotal` 0 or -1 throws and leaves `images` unchanged. A count of -1 throws, a count one above `available() / 6` throws, and a count exactly at that bound gets past the check. A two-page load whose second page carries a bad image size leaves every name from the first page mapped to its old image, or absent if it was new. A normal three-page load from record 10 still returns 13 and stores every image, with a repeated name resolving to the later one.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
@@ -14,19 +15,24 @@
 public final class ImageLoader
 {
     /**
-     * Shared by all loads, so a later image with the same name replaces an earlier one.
+     * Shared by all loads, so a later image with the same name replaces an earlier one. A load
+     * only changes this table once all of its pages have been read and decoded.
      */
     public static Hashtable images = new Hashtable();
 
     /**
      * Returns the record index after the last page, for example startRecord 10 with 3 pages gives
-     * 13.
+     * 13. A malformed page throws an exception and leaves images as it was before the call.
      */
     public static int loadImages(String loadLabel, String parseLabel, int startRecord, int mapId, boolean loadFromDisk, boolean saveToDisk, int packetId)  throws Exception
     {
         int pagesTotal = 1;
 
         Packet packet = new Packet();
+
+        // Images decoded by this load; they reach the shared table only after every page has been
+        // read, so a malformed page leaves the earlier contents untouched.
+        Hashtable loaded = new Hashtable();
 
         // The page count is only known after the first page has been read
         for (int page = 0; page < pagesTotal; ++page)
@@ -69,9 +75,23 @@
             {
                 // For example 3 here makes the loop run pages 0 to 2.
                 pagesTotal = packet.input.readInt();
+
+                // Page 0 has been read already, so fewer than 1 page cannot be right; accepting it
+                // would also make the returned record index point back at a record just used.
+                if (pagesTotal < 1)
+                {
+                    throw new IOException("Invalid page count: " + pagesTotal);
+                }
             }
 
             int count = packet.input.readInt();
+
+            // Each image needs at least a 2 byte name length and a 4 byte size, so a count that
+            // cannot fit in the bytes left is rejected before any image is decoded.
+            if (count < 0 || count > packet.input.available() / 6)
+            {
+                throw new IOException("Invalid image count: " + count);
+            }
 
             for (int i = 0; i < count; ++i)
             {
@@ -91,8 +111,19 @@
 
                 packet.input.readFully(data);
 
-                images.put(name, Image.createImage(data, 0, data.length));
+                loaded.put(name, Image.createImage(data, 0, data.length));
             }
+        }
+
+        // Every page was read and decoded, so the new images can now replace those of the same
+        // name; the keys are unique here, so the order of the enumeration does not matter.
+        Enumeration names = loaded.keys();
+
+        while (names.hasMoreElements())
+        {
+            Object name = names.nextElement();
+
+            images.put(name, loaded.get(name));
         }
 
         return startRecord+pagesTotal;
